The construction-log site tests check too little of what is saved. Editing a site is verified by only two stored values, stopping and starting by the status alone, and deleting by the missing record, so an action that also damages another field or another site would pass. Choosing a form option that does not exist goes unnoticed. I want every write checked against the site's saved form values or address, and against the other sites staying as they were. Also cover editing the address, editing a stopped site, and an edit refused for missing input.

The weakness is easiest to see in the edit case. After saving, the test reads back `house_area` and `decoration_type` of site 101 and nothing else. The form submits a whole site, so the likely mistakes are in the fields that nobody typed into: a cleared room, a lost house type, a status that resets. None of those would show.

Take a concrete example. Area 89 is changed to 92, and the save also blanks the room. With the present assertions, `house_area` is "92" and `decoration_type` is "P", so the test passes. With a comparison of the full list, the expected value holds "1201" where the stored one holds an empty string, and the test fails with both lists in the message.

Stopping a site has the same gap. The present lines wait for 翠湖苑 to leave the in-use tab and then check that the status of 101 is "I". If the same action also changed record 103, nothing there would notice. Starting 103 and deleting it are no stricter about their neighbours.

So I need two views of the stored data. One is the form's fields plus the status for a single site, as readable values in a fixed order. The other is a copy of every record, keyed by `project_id`, that can be taken before an action and compared afterwards. The new-site case already spells out the first kind of list by hand, so moving that into `stored` removes the long chain of getters and lets the other cases use the same order.

The copy has to be made of strings. The server state may well be live, and holding on to the `JsonObject` instances would then compare a record with itself. Serialising each record when the snapshot is taken avoids that. A record nobody touches should serialise the same way twice, so plain string equality is enough for the neighbours.

For the record that does change, I deliberately do not compare the serialised text. A save may reasonably refresh some bookkeeping field, and a number may come back as a string. Reading the eight named fields through `getAsString` pins down what the user entered without tying the test to such details.

The picker helper has its own hole. `pick` clicks every item equal to the wanted option and then presses commit whether or not anything matched. Asking for an option such as 三室两厅 when the picker does not offer it clicks nothing today and returns normally, and the mistake surfaces later, if at all. In the new form it stops at once and names the options that were offered. After the commit it also compares the picker's text with the option, so a choice that does not take effect is caught as well.

On the form side I want the mirror image of the stored list: both picker texts and the five inputs, read together. The edit case currently compares the estate and the two picker texts after waiting for the area. I keep that wait and replace the three separate comparisons with the complete list, 施工, 两室一厅, 翠湖苑, 5, 2, 1201 and 89. The block, cell and room follow from the address 5栋2单元1201室. No check is lost, and three inputs that were never looked at are now covered.

Changing only the area is also a narrow notion of editing, so a second case changes the decoration type and the whole address. It expects A, 2, 海景苑, 8, 3, 302, 98 and V in the store. Then it starts the form again from the same intent and waits until it shows the new values. I prefer that to checking the list row, because a list refresh probably depends on how the result is handed back, which is a separate matter. I leave the house type alone, since 两室一厅 is the only label whose code the present checks establish.

Editing a stopped site is the edge case I care about most. A save that treats every submitted site as new would put it back in use. The case edits 金色家园 from the stopped tab, sets its area to 133 and expects the status to remain "I". I check its estate, block and room too, but not its cell: the address 2栋801室 has no cell, and whether the record holds an empty string there is something I would rather not assume.

A refused edit needs a case of its own, because here there is an existing record to damage. An empty area should give 请输入建筑面积 and an empty room 请输入项目地址, with the form still open and every stored record equal to the earlier snapshot. This assumes the form applies the same checks when editing as when adding, which is probably so. The case then completes the input and saves from the same form, which shows that a refusal does not leave it stuck.

For a new site, the snapshot from before the save must equal the records other than 104 afterwards. That shows one record was added and none rewritten. I also expect exactly one `save_decoration_building_project` request, so a single press on the finish button cannot quietly submit twice.

Deleting is checked in both directions. Declining the confirmation must leave the snapshot unchanged, not merely leave 103 present. Confirming must give the same snapshot with 103 taken out. The existing null and non-null checks stay, because they state the main point directly.

For starting a site, I keep the status check on 103 and add its address in the in-use tab along with the comparison of the other records. The whole cost is a few small helpers inside this test class and three more cases. Nothing outside the tests is affected, and the seeded values I rely on are ones the present assertions already use or that follow from the addresses shown, apart from the assumption that the seeded records keep block, cell and room as separate fields, as a newly saved site does.

@@ -13,6 +13,7 @@
 import com.almera.dms.view.activity.DesignBounce.DecorateLog.DecorateLogListActivity;
 import com.almera.dms.view.activity.DesignBounce.DecorateLog.LogAddressListActivity;
 import com.almera.dms.view.component.CreateInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.almera.dms.MainScreenTest.find;
 import static com.almera.dms.MainScreenTest.menu;
@@ -72,6 +76,38 @@
      */
     private JsonObject site(String id) {
         return Replies.find(backend.server.state().getAsJsonArray("decoration_building_projects"), "project_id", id);
+    }
+
+    /**
+     * The stored values of that site in a fixed order: decoration type, house type, estate, block,
+     * cell, room, area and status.
+     */
+    private List<String> stored(String id) {
+        JsonObject site = site(id);
+        List<String> values = new ArrayList<>();
+        for (String field : Arrays.asList("decoration_type", "house_type", "estate", "block", "cell", "room", "house_area", "status")) {
+            values.add(site.get(field).getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Every stored site as text under its project_id. The text is a copy, so a snapshot taken
+     * before an action does not follow the changes the action makes.
+     */
+    private Map<String, String> snapshot() {
+        Map<String, String> sites = new TreeMap<>();
+        for (JsonElement site : backend.server.state().getAsJsonArray("decoration_building_projects")) {
+            sites.put(site.getAsJsonObject().get("project_id").getAsString(), site.toString());
+        }
+        return sites;
+    }
+
+    /** The snapshot without that site, for checking that an action on it left the rest alone. */
+    private Map<String, String> others(String id) {
+        Map<String, String> sites = snapshot();
+        sites.remove(id);
+        return sites;
     }
 
     /** The list of the tab of that status (V in use, I stopped). */
@@ -99,13 +135,18 @@
             options[0] = MainScreenTest.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
             return options[0].getCount() > 0;
         });
-        // Every item equal to the option is clicked; if none matches, nothing is chosen, but the
-        // commit below still runs.
+        // Every item equal to the option is clicked; an option that is not offered fails here,
+        // with the offered ones in the message.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < options[0].getCount(); i++) {
-            if (option.equals(options[0].getAdapter().getItem(i))) shadowOf(options[0]).performItemClick(i);
-        }
+            Object item = options[0].getAdapter().getItem(i);
+            offered.add(item);
+            if (option.equals(item)) shadowOf(options[0]).performItemClick(i);
+        }
+        assertTrue(option + " is not among " + offered, offered.contains(option));
         // The choice takes effect only when the dialog's commit button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.base_filter_commit).performClick();
+        assertEquals(option, ((CreateInputLayout) form.findViewById(layout)).getString());
     }
 
     private AddLogAddressActivity form(Intent intent) throws Exception {
@@ -122,6 +163,29 @@
         ((EditText) form.findViewById(R.id.cell_edit)).setText(cell);
         ((EditText) form.findViewById(R.id.room_edit)).setText(room);
         ((EditText) form.findViewById(R.id.house_area_edit)).setText(area);
+    }
+
+    /**
+     * What the form shows, in the order of stored() but with the picker labels in place of the
+     * codes and without a status, which the form does not show.
+     */
+    private static List<String> shown(AddLogAddressActivity form) {
+        List<String> values = new ArrayList<>();
+        for (int picker : new int[]{R.id.decoration_type_layout, R.id.house_type_layout}) {
+            values.add(((CreateInputLayout) form.findViewById(picker)).getString());
+        }
+        for (int edit : new int[]{R.id.estate_edit, R.id.block_edit, R.id.cell_edit, R.id.room_edit, R.id.house_area_edit}) {
+            values.add(((EditText) form.findViewById(edit)).getText().toString());
+        }
+        return values;
+    }
+
+    /** Opens a listed site for editing from its menu and waits until the form holds its values. */
+    private AddLogAddressActivity editForm(RecyclerView tab, String estate) throws Exception {
+        menu(tab, estate, R.id.item_address_more, "编辑");
+        AddLogAddressActivity form = form(shadowOf(list).getNextStartedActivity());
+        Backend.await(() -> shown(form).contains(estate));
+        return form;
     }
 
     @Test
@@ -158,6 +222,7 @@
         list.findViewById(R.id.add_coupon).findViewById(R.id.button).performClick();
         Intent formIntent = shadowOf(list).getNextStartedActivity();
         AddLogAddressActivity form = form(formIntent);
+        Map<String, String> before = snapshot();
         // The picker label 设计+施工 is stored as the code A, and the house type 两室一厅 as 2, as the
         // assertion below traces.
         pick(form, R.id.decoration_type_layout, "设计+施工");
@@ -170,10 +235,10 @@
         Backend.await(form::isFinishing);
 
         // The new site is expected under id 104.
-        JsonObject added = site("104");
-        assertEquals(Arrays.asList("A", "2", "海景苑", "8", "", "302", "98", "V"), Arrays.asList(added.get("decoration_type").getAsString(),
-                added.get("house_type").getAsString(), added.get("estate").getAsString(), added.get("block").getAsString(),
-                added.get("cell").getAsString(), added.get("room").getAsString(), added.get("house_area").getAsString(), added.get("status").getAsString()));
+        assertEquals(Arrays.asList("A", "2", "海景苑", "8", "", "302", "98", "V"), stored("104"));
+        // It is the only record the save added, sent once, and the earlier ones are as they were.
+        assertEquals(before, others("104"));
+        assertEquals(1, backend.server.requestCount("save_decoration_building_project"));
         // The list reloads only when it gets the form's result, which Robolectric does not deliver
         // on its own, so the result intent is passed back by hand.
         shadowOf(list).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
@@ -190,23 +255,85 @@
         // The form fills its fields from a request, so the test waits for the stored area 89
         // before it reads the other fields.
         Backend.await(() -> "89".equals(area.getText().toString()));
-        assertEquals("翠湖苑", ((EditText) form.findViewById(R.id.estate_edit)).getText().toString());
-        // The stored code P shows as 施工 in the picker and stays P when only the area changes.
-        assertEquals("施工", ((CreateInputLayout) form.findViewById(R.id.decoration_type_layout)).getString());
-        assertEquals("两室一厅", ((CreateInputLayout) form.findViewById(R.id.house_type_layout)).getString());
-
+        assertEquals(Arrays.asList("施工", "两室一厅", "翠湖苑", "5", "2", "1201", "89"), shown(form));
+
+        Map<String, String> others = others("101");
         area.setText("92");
         form.findViewById(R.id.finish).performClick();
         Backend.await(form::isFinishing);
-        assertEquals("92", site("101").get("house_area").getAsString());
-        assertEquals("P", site("101").get("decoration_type").getAsString());
+        // The stored code P shows as 施工 in the picker and stays P when only the area changes, as
+        // does every other value of the site.
+        assertEquals(Arrays.asList("P", "2", "翠湖苑", "5", "2", "1201", "92", "V"), stored("101"));
+        assertEquals(others, others("101"));
+    }
+
+    @Test
+    public void anEditOfTheWholeAddressIsStoredAndShownAgain() throws Exception {
+        Map<String, String> others = others("101");
+        AddLogAddressActivity form = editForm(tab("V"), "翠湖苑");
+        pick(form, R.id.decoration_type_layout, "设计+施工");
+        fill(form, "海景苑", "8", "3", "302", "98");
+        form.findViewById(R.id.finish).performClick();
+        Backend.await(form::isFinishing);
+        // The house type was not touched and keeps its code.
+        assertEquals(Arrays.asList("A", "2", "海景苑", "8", "3", "302", "98", "V"), stored("101"));
+        assertEquals(others, others("101"));
+
+        // The same intent opens the same site again, now with the new values.
+        AddLogAddressActivity reopened = form(form.getIntent());
+        Backend.await(() -> shown(reopened).contains("海景苑"));
+        assertEquals(Arrays.asList("设计+施工", "两室一厅", "海景苑", "8", "3", "302", "98"), shown(reopened));
+    }
+
+    @Test
+    public void aStoppedSiteStaysStoppedWhenItIsEdited() throws Exception {
+        list.findViewById(R.id.indicator_stop).performClick();
+        Backend.await(() -> texts(tab("I")).contains("金色家园"));
+        Map<String, String> others = others("103");
+        AddLogAddressActivity form = editForm(tab("I"), "金色家园");
+        ((EditText) form.findViewById(R.id.house_area_edit)).setText("133");
+        form.findViewById(R.id.finish).performClick();
+        Backend.await(form::isFinishing);
+
+        // Saving must not put the site back in use.
+        JsonObject edited = site("103");
+        assertEquals("I", edited.get("status").getAsString());
+        assertEquals("133", edited.get("house_area").getAsString());
+        assertEquals("金色家园", edited.get("estate").getAsString());
+        assertEquals("2", edited.get("block").getAsString());
+        assertEquals("801", edited.get("room").getAsString());
+        assertEquals(others, others("103"));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheFormOpenAndTheSiteAsItWas() throws Exception {
+        Map<String, String> before = snapshot();
+        AddLogAddressActivity form = editForm(tab("V"), "翠湖苑");
+        fill(form, "翠湖苑", "5", "2", "1201", "");
+        form.findViewById(R.id.finish).performClick();
+        assertEquals("请输入建筑面积", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        fill(form, "翠湖苑", "5", "2", "", "89");
+        form.findViewById(R.id.finish).performClick();
+        assertEquals("请输入项目地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, snapshot());
+
+        // Once the input is complete, the same form saves it.
+        fill(form, "翠湖苑", "5", "2", "1201", "92");
+        form.findViewById(R.id.finish).performClick();
+        Backend.await(form::isFinishing);
+        assertEquals(Arrays.asList("P", "2", "翠湖苑", "5", "2", "1201", "92", "V"), stored("101"));
     }
 
     @Test
     public void aSiteIsStoppedFromItsMenu() throws Exception {
+        Map<String, String> others = others("101");
         menu(tab("V"), "翠湖苑", R.id.item_address_more, "停用");
         Backend.await(() -> !texts(tab("V")).contains("翠湖苑"));
-        assertEquals("I", site("101").get("status").getAsString());
+        // Only the status changes, and only on this site.
+        assertEquals(Arrays.asList("P", "2", "翠湖苑", "5", "2", "1201", "89", "I"), stored("101"));
+        assertEquals(others, others("101"));
         list.findViewById(R.id.indicator_stop).performClick();
         Backend.await(() -> texts(tab("I")).contains("翠湖苑"));
     }
@@ -216,17 +343,22 @@
         list.findViewById(R.id.indicator_stop).performClick();
         Backend.await(() -> texts(tab("I")).contains("金色家园"));
         menu(tab("I"), "金色家园", R.id.item_address_more, "删除");
+        Map<String, String> before = snapshot();
         // The negative button closes the confirmation without sending anything, so record 103 is
-        // still stored.
+        // still stored and no record has changed.
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(site("103"));
+        assertEquals(before, snapshot());
         // The menu is opened again because the first choice ended with the dialog.
         menu(tab("I"), "金色家园", R.id.item_address_more, "删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         Backend.await(() -> !texts(tab("I")).contains("金色家园"));
         // After confirming, the record is gone, so site returns null.
         assertNull(site("103"));
+        // It is the only one that went.
+        before.remove("103");
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -267,9 +399,13 @@
         ListView stopped = openMenu(tab("I"), "金色家园", R.id.item_address_more);
         // A stopped site's menu offers 启用 in place of 停用.
         assertEquals(Arrays.asList("启用", "编辑", "删除"), texts(stopped));
+        Map<String, String> others = others("103");
         pickMenu(stopped, "启用");
         Backend.await(() -> texts(tab("V")).contains("金色家园"));
-        // 启用 moves the site back to V, both in the tab and in the stored record.
+        // 启用 moves the site back to V, both in the tab and in the stored record, with its address
+        // kept and the other sites left alone.
         assertEquals("V", site("103").get("status").getAsString());
+        assertTrue(texts(tab("V")).contains("2栋801室"));
+        assertEquals(others, others("103"));
     }
 }
